The XiaoQu, date range, phone, city and area values of this statistics fragment can only be supplied when it is created. If the user narrows or clears the search afterwards, the host has to build another fragment, or set values that are lost once Android rebuilds the screen.

We want a host to be able to replace those search values on a fragment that already exists, with the new ones surviving recreation. The type and status the fragment was created with must stay put. Reloading the results remains the caller's job, and creating fragments must work exactly as before.

The fragment takes its filter through newInstance, which puts nine values into a Bundle and hands that Bundle over with setArguments. As the class comment describes, onCreate later takes them back out into inherited fields, and because arguments survive recreation the fragment gets them again when Android rebuilds it. That covers the start of a fragment's life well. It offers nothing for the moment when the user changes the search while the fragment already exists.

The values fall into two groups. The caller I know of passes GB_TongJiActivity.Uid as the type, list.get(2) as the status and its own mXiaoQu as the XiaoQu string, in a switch on a position. So this is probably one tab of a pager: type and status identify the tab, while XiaoQu, the dates, the phone, the city and the two area levels are what a search form would alter. I therefore want an update that accepts only those seven and leaves type and status untouched, so a host cannot turn one tab into another by passing the wrong status.

Two shortcuts are tempting. Setting only the inherited fields would work until the next recreation, when onCreate would read the old arguments and quietly bring back the old search. Calling setArguments again with a fresh Bundle is no better, because Android versions and support libraries differ in refusing that on a fragment that is already added. Writing into the Bundle returned by getArguments avoids both: it is the same object the fragment already holds, so the new values are there for the next rebuild. The fields then need assigning as well, since onCreate will not run again for a live instance.

The seven puts should live in one private helper, putSearchFilter, called from newInstance and from the new updateSearchFilter. Otherwise the key for each value would be written in two places, and a slip in one would only show after a rebuild. For the fields I assign the parameters directly: they are already typed, so reading them back out of the Bundle with casts would gain nothing.

Take a fragment created with XiaoQu "Lakeside" and phone "555". Today, if the search moves to "Hillview" with no phone, the host can call newInstance again and get a second fragment, or set mXiaoQu on the existing one and see "Lakeside" return after a rebuild. With updateSearchFilter given "Hillview" and a null phone, both the arguments and the fields hold "Hillview" and null, and a rebuilt fragment starts from the same pair. Null thus means the value is cleared, not that it is left alone; the method comment has to say so, because a caller changing one value must pass the other six again.

Timing matters in one more case. If the host updates a fragment before its onCreate has run, the fields are set early and onCreate then reads the same values from the same Bundle, so the result agrees. A fragment constructed without any arguments is different: there is no stored type or status to preserve, and creating a Bundle there would hold a half-filled filter. I would rather throw an IllegalStateException than invent one, and a fragment from newInstance never reaches that branch.

The method does not start a query. Loading presumably belongs to the base class, and which call refreshes the list still has to be checked there, so the comment leaves reloading to the caller. The signature of newInstance stays as it is, and it stores the same values under the same keys, so existing callers are unaffected. The class comment currently speaks of both methods sharing the keys, which needs to take in the update too.

A test should create a fragment, update it, and check the seven arguments against the new values while type and status keep their first ones. It should then construct a second fragment, give it the same arguments, run it through onCreate and compare the fields. A null phone replacing "555" deserves its own case, as does the exception for a fragment without arguments.

@@ -3,7 +3,8 @@
  * a XiaoQu string, start and end dates, a phone string, and the selected city, second-area and
  * area objects. newInstance puts each value under its key constant, and onCreate takes them back
  * out into inherited fields after calling the base onCreate. Because the arguments survive
- * recreation, the fragment regains these values when Android rebuilds it. Both methods share the
+ * recreation, the fragment regains these values when Android rebuilds it. updateSearchFilter
+ * replaces all of them but the type and status on an existing fragment. These methods share the
  * key constants, so a value is always read under the key it was stored with.
  */
 package com.peltarel.xfbroker.sl.fragment.child;
@@ -52,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the search values of an existing fragment, in its arguments and in its fields. The
+	 * type and status stay as they are, and a null clears the value it is passed for. No query is
+	 * started; a caller that wants new results has to reload them afterwards.
+	 */
+	public void updateSearchFilter(String xiaoQu, Calendar startDate,
+			Calendar endDate, String phone, SyCityVm cityVm,
+			SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("Fragment has no arguments");
+		}
+		// Changing the existing Bundle keeps the new values when Android rebuilds the fragment.
+		putSearchFilter(bundle, xiaoQu, startDate, endDate, phone, cityVm,
+				secondAreaVm, areaVm);
+
+		mXiaoQu = xiaoQu;
+		mStartDate = startDate;
+		mEndDate = endDate;
+		mPhone = phone;
+		selectCityVm = cityVm;
+		selectSecondAreaVm = secondAreaVm;
+		selectAreaVm = areaVm;
+	}
+
 	public static GB_TongjiChildFragment3 newInstance(int type,
 			SyDictVm status, String xiaoQu, Calendar startDate,
 			Calendar endDate, String phone, SyCityVm cityVm,
@@ -61,17 +87,23 @@
 		// The int goes in with putInt; all other values go in as Serializable objects.
 		bundle.putInt(BUNDLE_TYPE, type);
 		bundle.putSerializable(BUNDLE_STATUS, status);
+		putSearchFilter(bundle, xiaoQu, startDate, endDate, phone, cityVm,
+				secondAreaVm, areaVm);
+
+		GB_TongjiChildFragment3 bqxgchildFragment = new GB_TongjiChildFragment3();
+		bqxgchildFragment.setArguments(bundle);
+		return bqxgchildFragment;
+	}
+
+	private static void putSearchFilter(Bundle bundle, String xiaoQu,
+			Calendar startDate, Calendar endDate, String phone,
+			SyCityVm cityVm, SySecondAreaVm secondAreaVm, SyAreaVm areaVm) {
 		bundle.putSerializable(BUNDLE_XIAOQU, xiaoQu);
 		bundle.putSerializable(BUNDLE_STARTDATE, startDate);
 		bundle.putSerializable(BUNDLE_ENDDATE, endDate);
 		bundle.putSerializable(BUNDLE_PHONE, phone);
 		bundle.putSerializable(BUNDLE_CITYVM, cityVm);
 		bundle.putSerializable(BUNDLE_SECONDAREA, secondAreaVm);
-
 		bundle.putSerializable(BUNDLE_AREAVM, areaVm);
-
-		GB_TongjiChildFragment3 bqxgchildFragment = new GB_TongjiChildFragment3();
-		bqxgchildFragment.setArguments(bundle);
-		return bqxgchildFragment;
 	}
 }
